Tapping a real friend's entry in the home friends list records a friend-click event and opens the challenge dialog every time the tap handler runs. A quick double tap can therefore count as two clicks and ask for the challenge dialog twice for the same friend.

A rapid second tap on the same friend entry, within half a second of the one that was acted on, should do nothing: no second event and no second dialog. A later, deliberate tap must work as it does today. Entries that run an action supplied by the caller, such as the invite options, must keep responding to every tap.

The tap handler for a real friend is challengeUser. It tracks a Friend2FriendClickedEvent with mFriendUserKey and then calls showChallengeUserDialog with the entry's text. Nothing in it remembers that it has just run, so each invocation is treated as a fresh, intentional challenge. On a touch screen that assumption is weak: a double tap, or an impatient second tap before the dialog has drawn, reaches the same entry twice. The click figure is then inflated and the dialog manager is asked for the same dialog again.

Whether two dialogs really end up stacked depends on ChallengeUserDialogManager, which may or may not ignore a request while one is already up. I should check that, but it does not change the decision, because the event is tracked before the dialog manager is involved. The duplicate click has to be stopped here. I also want to check whether ExecutorCommand holds back overlapping runs by itself. Even if it does, the handler does its work synchronously and returns, so a second tap 100 ms later is probably not overlapping in that sense.

The handler is handed a Progress object, and it would be tempting to use it to keep the command busy until the dialog closes. The handler ignores that argument today, and showChallengeUserDialog takes only the text, with no callback to say that the dialog has gone. Without such a signal, a plain "already tapped" flag would leave the entry dead after its first use, which is worse than the present fault. A short time window needs no closing signal and recovers without help, so that is what I choose.

The window is 500 ms, measured from the last tap that was acted on. That is long enough to swallow a double tap and short enough that somebody who dismisses the dialog and taps again is unlikely to be blocked. Measuring from the last accepted tap, not from the last tap of any kind, also means that a burst of taps cannot keep pushing the window forward and lock the entry. I use System.nanoTime because it does not jump when the wall clock is adjusted. Its origin is arbitrary, though, so a zero in the timestamp field cannot safely mean "never tapped"; a separate boolean carries that fact. Comparing by subtraction also stays correct if the counter wraps.

As an example, take a friend whose text is "sam" and whose key is "u1", tapped at 1,000,000,000 ns and again at 1,120,000,000 ns. Under the present lines both taps track an event for "u1" and both call showChallengeUserDialog("sam"). With the new check the first tap finds mHasAcceptedTap false, stores its time and goes ahead. The second sees a difference of 120,000,000 ns, below the window's 500,000,000, and returns before the tracker is touched. A tap at exactly 1,500,000,000 ns is accepted, because the comparison is strictly less than.

The check belongs at the top of challengeUser and not around the command as a whole. The friends tile also builds entries from image resources for text message, email and share link, and those bring their own executor. What a repeated tap should mean there is the caller's business, so they must not be throttled by this class. The state is kept per entry: tapping one friend and then quickly another still challenges both, since those are two distinct choices. If the tile rebuilds its entries between two taps, the new entry starts fresh, which I accept for a window this short. I assume taps arrive on the main thread, as click handling normally does, so the two fields need no locking.

The class description and the comment on challengeUser both speak of what a tap does, so they need to mention the ignored repeat.

The decision takes the current time as a parameter and is package-private, so a test can feed it fixed values without sleeping. Such a test should pin down that the first tap is accepted even when the time is zero or negative, that one at 499,999,999 ns after it is a repeat, that one at 500,000,000 ns is accepted, and that a rejected tap does not move the window. A second test should run the command twice in a row on a friend entry and expect one event and one dialog request, and do the same on a resource entry and expect the supplied executor to run both times.

@@ -2,7 +2,8 @@
  * Holds what one friend entry in a list shows: its text, its image and the command run when it is
  * tapped. The first constructor is for a real friend. It loads a remote image with the default
  * profile drawable as placeholder, hides the icon, and makes a tap track an event and open the
- * challenge dialog for that friend. The second constructor is for an entry drawn from an image
+ * challenge dialog for that friend. A second tap on the same friend that follows almost at once is
+ * ignored, so a double tap counts as one. The second constructor is for an entry drawn from an image
  * resource. It runs a caller-supplied executor on tap and leaves the URL, image view model, user
  * key, dialog manager and tracker unset.
  */
@@ -16,7 +17,14 @@
 import com.jalvolia.libraries.component.common.DkImageViewModel;
 import com.jalvolia.libraries.component.common.DkImageViewModelFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class FriendItemViewModel {
+
+    /**
+     * How long after an accepted tap a further tap on the same friend counts as part of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final String mIndividualFriendTextContent;
     private final Boolean mIsIconVisible;
@@ -35,6 +43,13 @@
 
     private ChallengeUserDialogManager mChallengeUserDialogManager;
     private EventTracker mEventTracker;
+
+    /**
+     * Tells whether mLastAcceptedTapNanos holds a time yet. System.nanoTime() may return any value,
+     * 0 included, so the time alone cannot say so.
+     */
+    private boolean mHasAcceptedTap;
+    private long mLastAcceptedTapNanos;
 
     public FriendItemViewModel(String imageUrl,
                                String individualFriendTextContent,
@@ -84,10 +99,27 @@
     public ExecutorCommand<FriendItemViewModel> getOnFriendItemClickedCommand() { return mOnFriendItemClickedCommand; }
 
     /**
+     * Decides whether a tap at the given System.nanoTime() value should be acted on, and remembers
+     * its time if so. A rejected tap does not extend the window.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (mHasAcceptedTap && nowNanos - mLastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        mHasAcceptedTap = true;
+        mLastAcceptedTapNanos = nowNanos;
+        return true;
+    }
+
+    /**
      * Ignores both arguments and reads this instance's fields, so it needs the tracker and dialog
-     * manager that only the first constructor sets.
+     * manager that only the first constructor sets. Does nothing for a rapid repeat of a tap.
      */
     private void challengeUser(ExecutorCommand<FriendItemViewModel>.Progress progress, FriendItemViewModel friendItemViewModel){
+        // Checked before tracking, so that a double tap is neither counted nor shown twice.
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         mEventTracker.trackEvent(new Friend2FriendClickedEvent(mFriendUserKey));
         // The dialog gets the entry's display text rather than the user key.
         mChallengeUserDialogManager.showChallengeUserDialog(mIndividualFriendTextContent);
